The view mode menu keeps its own copy of the selected mode, fixed at construction and changed only by taps inside the popup. If the screen switches mode some other way, the menu keeps marking the old mode and treats a tap on the real mode as a no-op. Owners need a way to bring the menu's selection into line, and to read it back, without firing the selection callback.

The menu stores currentViewMode in a non-final field. Only two things write it: the constructor, and the click listener after a tap on a different row. updateUI() reads it to colour the chosen row and show its check, and show() calls updateUI() before it opens the popup. No public member lets the owner change that field or read it. Both fragments that build the menu probably keep their own view mode. Whenever they change it without a tap in the popup, the two records drift apart.

The drift breaks more than the picture. Say the menu is built with LIST and the fragment later switches to ICON some other way. show() still marks LIST. If the user then taps the LIST row to go back, the listener sees menu.currentViewMode == viewMode and only closes the popup. onModeSelected never fires and the user cannot return to LIST. Tapping ICON fires the callback with ICON, though that mode is already active. With a public setter the fragment calls setCurrentViewMode(ICON) when it switches. show() then marks ICON, and a tap on LIST changes the field, repaints and reports LIST as expected.

One option is to rebuild the whole PopViewModeMenu each time the mode changes. That inflates the layout again and throws away the PopupWindow, just to update one enum. A show(ViewMode) variant would fix only the next display, and the owner still could not read the state. A plain setter and getter fit better. The setter does not invoke onModeSelected, because the change comes from the owner and reporting it back would echo the owner's own action. It returns early when the mode is unchanged. Otherwise it stores the mode and calls updateUI(), so a popup that is already showing repaints at once. Repainting a hidden popup costs little, and show() repaints anyway.

The field's note says it must be non-null, since the switch in updateUI() throws NullPointerException on null. The setter passes its value straight into that switch, so a null fails right there in the caller's stack rather than on a later show(). I document that instead of adding a separate guard. The field comment now says it is updated on each change, and I extend it to name the setter as a second writer. Nothing else changes: the constructor signature, the tap behaviour and the show() positioning all stay as they are, so both fragment call sites compile and behave as before.

A test should build the menu with LIST, call setCurrentViewMode(ICON) and check three things. getCurrentViewMode() returns ICON. iconCheck is VISIBLE and listCheck is INVISIBLE. onModeSelected has not fired. A click on the LIST row must then invoke the callback exactly once with LIST. Calling the setter with the current mode must leave everything unchanged.

@@ -28,8 +28,9 @@
   private final View anchor;
   private final Context context;
   /**
-   * Not final: it is the menu's own record of the selection, updated on each change and read by
-   * updateUI(). It must be non-null, because switching on a null enum throws NullPointerException.
+   * Not final: it is the menu's own record of the selection, updated on each tap that changes it
+   * and by setCurrentViewMode(), and read by updateUI(). It must be non-null, because switching on
+   * a null enum throws NullPointerException.
    */
   private ViewMode currentViewMode;
   private final SortType currentSortType;
@@ -135,6 +136,25 @@
     }
   }
 
+  /**
+   * Returns the mode the menu currently marks as selected.
+   */
+  public final ViewMode getCurrentViewMode() {
+    return this.currentViewMode;
+  }
+
+  /**
+   * Brings the menu's selection in line with a mode the owner changed by other means. It repaints
+   * the rows at once, so an open popup updates too, but it does not invoke onModeSelected,
+   * because the change comes from the owner rather than from a tap. viewMode must be non-null.
+   */
+  public final void setCurrentViewMode(ViewMode viewMode) {
+    if (this.currentViewMode == viewMode) return;
+
+    this.currentViewMode = viewMode;
+    updateUI();
+  }
+
   public final void show() {
     updateUI();
     // measure(0, 0) passes UNSPECIFIED specs and yields the content's natural width before layout.
